The int and long conversions that take an Object only work when the value's text form happens to be a plain integer. A Double 3.0 or a BigDecimal such as 3.00, which database rows and parsed maps often hold for whole numbers, turns into "3.0" or "3.00" and falls back to 0. That silently loses IDs and counts. Numeric objects that hold a whole value inside the target range should convert to that value. Fractions, out-of-range values, NaN and non-numeric objects should keep giving 0, as they do now.

Today parseInt(Object) and parseLong(Object) both hand the object to parseString and then parse the resulting text with Integer.parseInt or Long.parseLong. For strings and for Integer or Long objects this works. For any Number whose toString carries a decimal point or an exponent, the parse throws NumberFormatException, the exception is logged, and the default 0 comes back. The existing comment on parseInt(Object) even spells this out: a Double 3.0 becomes "3.0" and yields 0. The root cause is that a number's value is judged by its text instead of by the number itself.

This matters for the program. Some callers pass whatever a row map holds, for example the USERID value read from a data row. JDBC drivers commonly return numeric columns as BigDecimal, and a column declared with a scale produces text like "1024.0". Today such an ID becomes 0 with nothing louder than an info log line.

I want the int and long Object overloads to check for a Number first and convert it by value. I do not want to truncate with intValue() or longValue(). That would quietly turn 3.7 into 3, and it would wrap values outside the range, which is worse than the current fallback. Instead I convert the number to an exact BigDecimal and call intValueExact or longValueExact. Those throw ArithmeticException when there is a non-zero fraction or the value is out of range. I catch that, log it at info level as the file does for every failure, and return 0. So the only inputs whose result changes are whole values that used to fail purely because of their text form.

A small private helper, toDecimal, builds the BigDecimal. It returns a BigDecimal unchanged and otherwise parses the number's toString. For Double that is a short decimal that identifies the value, not its exact binary value, so 3.0 gives 3.0 and not a long binary expansion. NaN and infinity produce text that BigDecimal rejects. The helper catches that NumberFormatException, logs it and returns null, and the callers map null to 0. That matches today's result for those values. The helper is private, so the header's claim that parseDecimal is the only method that can return null stays true once I narrow it to public methods.

I considered also routing parseDouble(Object) through the value, but I am leaving it alone. Double.parseDouble already accepts "3.0" and exponent forms, so it has no gap here. Switching it to doubleValue() would also change results for Float, because 0.1f gives 0.1 through its text and 0.10000000149... through widening. The fix stays limited to the two integer overloads.

Here are four examples. A Double 3.0 passed to parseInt(Object) now becomes "3.0", fails to parse and gives 0. With the change it becomes BigDecimal 3.0, intValueExact returns 3, and the result is 3. A BigDecimal 1024.00 passed to parseLong(Object) gives 0 today and 1024 afterwards. A Double 3.5 gives 0 both ways: first because "3.5" does not parse, then because longValueExact rejects the fraction. A Long 3000000000 passed to parseInt(Object) gives 0 both ways: first through overflow in Integer.parseInt, then through intValueExact.

Other callers see no difference. Integer and Long values have the same text as their value, so a Long wrapped with Long.valueOf still converts identically. Null is not an instance of Number, so it still takes the parseString path and gives 0. Strings and other non-numeric objects still go through parseString. The header comment and the parseInt(Object) comment both describe the old behaviour, so I rewrite them. I also add a note at the toString comment in parseString explaining that the integer overloads no longer depend on that text for numbers.

Tests should pin down a few cases. Double 3.0, BigDecimal with a zero fraction, and negative whole values like -7.0 should convert correctly. Double 3.5, NaN, positive infinity and out-of-range Long values for the int overload should all give 0. Integer, Long, null and string inputs should give exactly what they gave before. Negative zero is a small edge case: it gives 0 either way.

@@ -2,8 +2,9 @@
  * Converts loosely typed values to strings, numbers and booleans without throwing. Null, empty or
  * unparsable input yields a default, and failures are logged at info level. Each single-argument
  * overload delegates with a default of "" or zero. The Object overloads first pass through
- * parseString, so a null object becomes "" and then the numeric default. parseDecimal is the one
- * method that can return null.
+ * parseString, so a null object becomes "" and then the numeric default. The int and long Object
+ * overloads take a Number by value instead, accepting it only when it is whole and in range.
+ * parseDecimal is the one public method that can return null.
  */
 package com.calnotor.pre.utils;
 
@@ -22,7 +23,8 @@
 		try {
 			if (null == val)
 				return defVal;
-			// String.valueOf uses the object's toString, so a Double 3.0 becomes "3.0" here.
+			// String.valueOf uses the object's toString, so a Double 3.0 becomes "3.0" here; the int
+			// and long Object overloads convert numbers by value and do not rely on this text.
 			return String.valueOf(val);
 		} catch (Exception e) {
 			logger.info("parseString Exception", e);
@@ -83,12 +85,34 @@
 	}
 	
 	public static int parseInt(Object val) {
-		// The text form is parsed as an integer, so a Double 3.0 becomes "3.0", fails to parse and
-		// yields 0.
+		// A Number is converted by value, so a Double 3.0 or a BigDecimal 3.00 gives 3; a fraction or
+		// a value outside the int range yields 0, just as its text would fail to parse.
+		if (val instanceof Number) {
+			BigDecimal dec = toDecimal((Number) val);
+			if (null == dec)
+				return 0;
+			try {
+				return dec.intValueExact();
+			} catch (ArithmeticException e) {
+				logger.info("parseInt ArithmeticException", e);
+			}
+			return 0;
+		}
 		return parseInt(parseString(val));
 	}
 	
 	public static long parseLong(Object val) {
+		if (val instanceof Number) {
+			BigDecimal dec = toDecimal((Number) val);
+			if (null == dec)
+				return 0;
+			try {
+				return dec.longValueExact();
+			} catch (ArithmeticException e) {
+				logger.info("parseLong ArithmeticException", e);
+			}
+			return 0;
+		}
 		return parseLong(parseString(val));
 	}
 	
@@ -114,6 +138,20 @@
 	}
 
 	/**
+	 * Exact decimal form of a number, or null when it has none (NaN or infinity).
+	 */
+	private static BigDecimal toDecimal(Number val) {
+		try {
+			if (val instanceof BigDecimal)
+				return (BigDecimal) val;
+			return new BigDecimal(val.toString());
+		} catch (NumberFormatException e) {
+			logger.info("toDecimal NumberFormatException", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Rounds half up to the given scale; null stays null.
 	 */
 	public static BigDecimal parseDecimal(BigDecimal val, int scale) {
